The main screen can only be opened on the spot, and only from an activity. Code that wants to open it later, such as a notification or a home screen shortcut, has no way to obtain a properly filled launch intent. Make that intent available without starting the screen, and let the screen also open from a service or application context. Existing launches from activities must behave as they do today.

The three-argument moveToMainScreen does two jobs in one body. It fills an intent with the caller's class name, the navigation item id and the scroll request, and then immediately passes it to context.startActivity. Nothing hands the intent back, so a notification that should open the main screen on a given page would have to repeat the extras by hand, including the "running_context" literal and the rule that a null item becomes NON_CORRECT_NAVIGATION_ITEM_ID. A copy like that drifts out of step easily.

The second limit is in the flags. The method accepts any Context but sets only FLAG_ACTIVITY_CLEAR_TOP. Most Android versions refuse to start an activity from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is present, and throw an AndroidRuntimeException. An intent meant for a notification needs that flag as well, because it fires outside any activity. Handing out the intent without dealing with this would leave every new caller to discover it alone.

I therefore move the filling into a public static method that returns the intent, and let moveToMainScreen start whatever it returns, so the extras have a single source. Adding the new-task flag unconditionally would be shorter, but it would change launches that work today, such as those from TVPlayActivityMobile, which passes itself. I add it only when there is no activity behind the context. A plain instanceof test is not quite enough: a themed wrapper around an activity is not itself an Activity, yet it starts screens through one. So I follow ContextWrapper.getBaseContext until I reach an activity or run out of wrappers. A service or the application object is also a wrapper, but its base leads to no activity, so the walk ends with the right answer.

Take TVPlayActivityMobile passing itself with BottomNavigationItem.EPG and true. Under the present lines the intent carries only the clear-top flag, its own class name, the EPG id and a true scroll request, and under the new lines it carries exactly the same. Now take the application context with a null item and false. Today the extras are filled correctly, but the launch is normally rejected for lack of the new-task flag. Afterwards the same extras go out with both flags and the screen opens. One case is left to the caller: an intent built from an activity but fired later from a notification lacks the new-task flag, so the method's comment asks for the application context there.

The comment in getStartedContextName says the stored name belongs to the activity that called moveToMainScreen, which becomes too narrow, so it has to speak of the context instead. Whatever reads that name probably compares it with known activities and should be checked for tolerance of other class names. Tests should pin the flags for an activity, a wrapped activity and the application context, the three extras including the null item, and that obtaining the intent starts nothing.

@@ -5,11 +5,14 @@
  * presenter and asks it for the account, and the presenter's callbacks are forwarded to the views
  * manager. Play requests launch the matching TV, VOD or catch-up play activity, and record-sync
  * calls go to the views manager, while the refresh interactor comes from the maintain fragment.
- * Static moveToMainScreen builds the intent that opens this screen.
+ * Static createMainScreenIntent builds the intent that opens this screen, and moveToMainScreen
+ * starts it right away.
  */
 package com.tordanor.android.mobile.ui.main;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -212,7 +215,7 @@
 
     @Override
     public String getStartedContextName() {
-        // Returns the class name of the activity that called moveToMainScreen, stored under the
+        // Returns the class name of the context the launch intent was built with, stored under the
         // "running_context" extra, or null when the intent lacks that extra.
         return getIntent().getStringExtra("running_context");
     }
@@ -330,17 +333,40 @@
     }
 
     public static void moveToMainScreen(Context context, @Nullable BottomNavigationItem startBottomNavigationItem, boolean ifScrollToSavedElement) {
+        context.startActivity(createMainScreenIntent(context, startBottomNavigationItem, ifScrollToSavedElement));
+    }
+
+    /**
+     * Builds the intent that opens the main screen without starting it. For an intent that is
+     * fired later, for example from a notification, pass the application context, so that the
+     * intent can be started outside of an activity.
+     */
+    public static Intent createMainScreenIntent(Context context, @Nullable BottomNavigationItem startBottomNavigationItem, boolean ifScrollToSavedElement) {
         final Intent intent = new Intent(context, MainActivityMobile.class);
         // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing instance in the task
         // instead of stacking a new one on top of them.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Without an activity behind the context there is no task to start the screen in.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra("running_context", context.getClass().getName());
         // A null item is encoded as the NON_CORRECT_NAVIGATION_ITEM_ID sentinel that
         // redirectToPage checks.
         int bottomNavigationID = startBottomNavigationItem != null ? startBottomNavigationItem.getBottomNavigationItemNameID() : BottomNavigationItem.NON_CORRECT_NAVIGATION_ITEM_ID;
         intent.putExtra(KEY_BOTTOM_NAVIGATION_ITEM_ID, bottomNavigationID);
         intent.putExtra(KEY_SCROLL_TO_SAVED_ELEMENT, ifScrollToSavedElement);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * True when the context is an activity or wraps one, such as a themed wrapper.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity;
     }
 
     @Override
